In NotificationsFragment, back presses only respect the child back stack until the first press that finds it empty. That press goes to the activity, and if the activity stays open with the same view, every later press also goes straight to the activity, even when a child screen has since been opened. The user is then taken past the notification list instead of back to it. For as long as the view is active, a back press should pop the top child entry if there is one and reach the activity only otherwise. An unconsumed press must still reach the activity's own back handling each time.

The back handling lives in a callback registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It reads `backStackEntryCount` from the child fragment manager and, when that is above zero, remembers the top entry's name, calls `popBackStackImmediate()` and returns if the pop succeeds. Otherwise it calls `remove()`, logs the end message and calls `activity?.onBackPressed()`.

The cause of the problem is that `remove()`. It is there for a good reason: the activity's back handling goes through the same dispatcher, so with the callback still active the press would come straight back into it. But removal is permanent for this view, because registration happens only in `onViewCreated`. The comment above the call even says that later presses go directly to the activity. That is harmless only if the activity always closes or replaces this screen in response to the press, and nothing here guarantees that.

There are ordinary ways for the view to survive. The activity may have another, lower-priority back callback that consumes the press, for instance to close a panel. It may send its task to the background instead of finishing, which recent Android versions also do by default for a root launcher activity. When the user comes back, the fragment still has the same view, but its back callback is gone.

Take a fresh view with an empty child back stack. The first press reads a count of 0, so the present code removes the callback and delegates; suppose the activity stays open. The user then opens a child screen under an entry named "detail", and the count becomes 1. On the next press the callback is no longer registered, so the activity receives the press and "onBackPressed-Notification-Pop-detail" is never logged. With the new behaviour, the first press disables the callback only while the activity handles it and enables it again afterwards. The second press finds it enabled, reads a count of 1, pops "detail" and stops there.

So the callback has to step aside for a single nested dispatch and no longer. `OnBackPressedCallback` has `isEnabled` for this, and the dispatcher skips disabled callbacks. I set it to false, call `activity?.onBackPressed()`, and set it back to true in a `finally` block. The `finally` matters because the callback now outlives the press: if the activity's handling threw and something higher up caught it, a flag left at false would bring back the same bug.

Another option would be to keep the callback enabled only while the child back stack has entries, updating the flag from `backStackListener`. That avoids the nested call, but it needs a correct initial value when children are restored, and it changes the route of an unconsumed press. A press sent directly to the dispatcher, for example from a toolbar button, reaches `activity?.onBackPressed()` today through this callback, and with that option it would bypass any override in the activity. Checking the count at the time of the press keeps that route and leaves no second piece of state to synchronise.

To toggle the flag from a separate function I need a name for the callback, so I make it a field next to `backStackListener`. It implements `handleOnBackPressed` directly, which means the `app.ui.addCallback` extension import is no longer needed and `androidx.activity.OnBackPressedCallback` takes its place. Popping and delegating become two small private functions, and the callback reads as "pop, or else delegate". Both log messages keep their text, and the entry name is still read before the pop.

Reusing one instance across views is safe. Registration is tied to `viewLifecycleOwner`, so the dispatcher drops the callback when that lifecycle is destroyed, and a later `onViewCreated` adds it again. If the delegated press itself destroys the view, setting `isEnabled` to true on an already dropped callback has no effect. If `popBackStackImmediate()` returns false despite a non-zero count, the press still falls through to the activity as it does now.

One consequence is visible to the activity. If it overrides `onBackPressed`, the nested call now happens on every unconsumed press, whereas today it happens only on the first one for a given view. That is the existing first-press behaviour made consistent, but it is worth checking that the hosting activity has no override that counts calls. It also needs checking whether this fragment is ever set as the primary navigation fragment, because the child fragment manager would then handle some of these pops itself. Creating the fragment through `newInstance(transmit)` is unaffected.

A test should host the fragment in an activity with a lower-priority back callback that merely counts presses. It should press back once with no child entries and expect a count of 1, then add a child transaction to the back stack and press again, expecting the entry to be popped and the count to stay at 1. A third press should bring the count to 2, which shows that delegation also works repeatedly and does not loop.

@@ -10,12 +10,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.dimen.dpToPxRounded
 import logging.Logger
 import app.mvvm.page.BasePageFragment
-import app.ui.addCallback
 import app.util.getDrawableByAttr
 import bindings.NotificationContainerFragmentBinding as NotificationsBinding
 import com.ixvonex.buried_point_interface.transmit.ILanvoTixTransmit
@@ -49,6 +49,18 @@
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener { updateTitle() }
 
+    /**
+     * Stays registered for as long as the view lifecycle lasts. A press that the child back stack
+     * does not consume is handed on without unregistering, so children opened later still pop first.
+     */
+    private val childBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!popChildBackStack()) {
+                delegateBackPressToActivity()
+            }
+        }
+    }
+
     override fun createMainViewModel(): NotificationsViewModel {
         return getCurrentPageViewModel(NotificationsViewModel::class.java)
     }
@@ -81,24 +93,7 @@
         // Pop the child back stack first; otherwise hand the back press to the activity
         requireActivity()
             .onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner) {
-                // The entry count is read first, and the top entry at count - 1 is named before
-                // popping, because that entry is gone once popBackStackImmediate succeeds.
-                val lastIndex = childFragmentManager.backStackEntryCount
-                if (lastIndex > 0) {
-                    val preName = childFragmentManager.getBackStackEntryAt(lastIndex - 1).name
-                    if (childFragmentManager.popBackStackImmediate()) {
-                        Logger.debug("onBackPressed-Notification-Pop-$preName")
-                        return@addCallback
-                    }
-                }
-                // The callback removes itself before delegating; otherwise the activity's back
-                // handling would dispatch straight back into this same callback. Later back
-                // presses on this view then go directly to the activity.
-                remove()
-                Logger.debug("onBackPressed-Notification-End")
-                activity?.onBackPressed()
-            }
+            .addCallback(viewLifecycleOwner, childBackPressedCallback)
     }
 
     override fun onDestroyView() {
@@ -106,6 +101,34 @@
         // call updateTitle against a destroyed binding.
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
+    }
+
+    /** Pops the top child entry. Returns false if nothing was popped. */
+    private fun popChildBackStack(): Boolean {
+        // The entry count is read first, and the top entry at count - 1 is named before
+        // popping, because that entry is gone once popBackStackImmediate succeeds.
+        val lastIndex = childFragmentManager.backStackEntryCount
+        if (lastIndex > 0) {
+            val preName = childFragmentManager.getBackStackEntryAt(lastIndex - 1).name
+            if (childFragmentManager.popBackStackImmediate()) {
+                Logger.debug("onBackPressed-Notification-Pop-$preName")
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun delegateBackPressToActivity() {
+        // The callback is disabled only while the activity handles the press; otherwise the
+        // activity's back handling would dispatch straight back into this same callback.
+        childBackPressedCallback.isEnabled = false
+        Logger.debug("onBackPressed-Notification-End")
+        try {
+            activity?.onBackPressed()
+        } finally {
+            // The activity may keep this view open, so later presses must come here again.
+            childBackPressedCallback.isEnabled = true
+        }
     }
 
     private fun setupForegroundDivider() {
